A listener on KeyboardDetectLayout cannot safely add or remove listeners while it is handling a keyboard event. Doing so can throw ConcurrentModificationException, and the listeners after it then never hear about the change. Reacting once and then unregistering is a natural thing to do in this callback, so it should work. A listener removed during an event should hear nothing more through that registration. One added during an event should start with the next one. Everyone else should get the current event in the usual order. Registering the same listener twice must keep working as it does now.

The layout passes each keyboard change on by running a for-each loop directly over its ArrayList of listeners. addListener and removeListener change that same list at once, whether or not a loop is running. The existing comment in the dispatch method admits the result: a listener that touches the registrations from inside its callback makes the iterator throw. It is a documented trap, but callers have no way to avoid it except by posting the call for later.

Take listeners A, B and C, an event of true and 640, and an A that removes itself when called. Today A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never learn that the keyboard is up. The exception also leaves onKeyboardStateChanged, so it lands in whoever delivered the event. Removal near the end of the list can be worse in its own way. With only A and B, an iterator that compares its position with the current size sees 1 and 1 after A leaves, and ends quietly without calling B.

The simplest cure would be to loop over a copy of the list, or to use a copy-on-write list. Both stop the exception, but both give removal the wrong meaning. If A removes C during the event, a copy still holds C, and C is called after removeListener has returned. A screen that unregisters because it is going away would then be called with its views possibly gone. I want removal to take effect immediately, so the loop has to look at the live list.

So I keep the live list and make sure its positions do not shift while a loop is running. A counter records how many dispatches are in progress. When it is zero, removeListener removes the entry just as it does today. Otherwise it puts a do-nothing listener, VACATED, into the slot. The loop goes by index, calls that placeholder harmlessly and moves on. I choose a placeholder object over null because a null passed to addListener is accepted today and fails when an event arrives; treating null as an empty slot would quietly hide that mistake.

Additions need less. addListener always appends, and the loop reads the size once before it starts, so a newcomer sits beyond the range being visited. With A, B and C again, suppose B adds D during true and 640. Today C is never reached, because the iterator throws after B returns. With the new loop the count is 3, C gets its call, and D waits at index 3. The next event reads a count of 4 and D hears it. In the self-removal case, slot 0 holds VACATED, B and C both receive true and 640, and the list is B and C once the loop is done.

A counter rather than a boolean matters because a listener can cause another event before it returns. If the inner dispatch cleaned up the placeholders when it finished, the outer loop's indexes would point at the wrong listeners or past the end. Only the outermost dispatch, the one that brings the counter back to zero, clears the slots. That work sits in a finally block: a listener that throws still has its exception passed on, but the counter is restored, so later removals do not go on leaving placeholders behind.

Duplicates need some care. Removal takes the first matching entry today, and indexOf finds that same entry, so one call still takes out one occurrence. If A is registered twice and removes itself once during its first call, the second registration stays live and still gets the current event. That follows from the rule already written on the field. Removing a listener that is not registered does nothing in either branch.

The null checks on the list go away. The field is initialised with a new list and nothing sets it to null, and the index loop depends on the same list staying in place for a whole dispatch, so I make the field final. The signatures stay as they are. FriendListFragment, which adds and removes itself through these two methods, needs no change.

Tests can call onKeyboardStateChanged directly with recording listeners. They should cover a listener removing itself, one removing a later listener that must then stay silent, one removing an earlier listener, and one adding a newcomer that first hears the second event. A nested event with a removal inside it, a listener that throws after removing itself, and a duplicate registration complete the set. Each should also send a following event, to show that order and membership are right after the slots are cleared.

@@ -17,6 +17,16 @@
 public class KeyboardDetectLayout extends RelativeLayout implements KeyboardDetector.OnKeyboardDetectListener {
 
     /**
+     * Takes the slot of a listener that is removed during dispatch, so that the other listeners
+     * keep their positions until the dispatch is over.
+     */
+    private static final KeyboardDetector.OnKeyboardDetectListener VACATED = new KeyboardDetector.OnKeyboardDetectListener() {
+        @Override
+        public void onKeyboardStateChanged(boolean keyboardVisible, int keyboardHeight) {
+        }
+    };
+
+    /**
      * Created during field setup with this layout as its view.
      */
     private KeyboardDetector keyboardDetector = new KeyboardDetector(this);
@@ -24,7 +34,11 @@
      * Duplicates are allowed: a listener added twice gets each event twice, and removeListener
      * takes out one occurrence.
      */
-    private ArrayList<KeyboardDetector.OnKeyboardDetectListener> listeners = new ArrayList<>();
+    private final ArrayList<KeyboardDetector.OnKeyboardDetectListener> listeners = new ArrayList<>();
+    /**
+     * Number of dispatches in progress; above one when a listener causes another event.
+     */
+    private int dispatchDepth = 0;
 
     public KeyboardDetectLayout(Context context) {
         this(context, null);
@@ -38,10 +52,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called by a listener during dispatch; the new listener then starts with the next
+     * event.
+     */
     public void addListener(KeyboardDetector.OnKeyboardDetectListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
@@ -50,22 +65,38 @@
         // Logs every change under the OverlayLayout tag before dispatching it.
         NLog.debugFormat("OverlayLayout", "onKeyboardDetected(%s, %d)", String.valueOf(keyboardVisible), keyboardHeight);
 
-        if (listeners != null) {
-            // Listeners are called in the order they were added, directly over the list. A
-            // listener that adds or removes listeners during dispatch makes ArrayList's iterator
-            // throw ConcurrentModificationException.
-            for (KeyboardDetector.OnKeyboardDetectListener listener : listeners) {
-                listener.onKeyboardStateChanged(keyboardVisible, keyboardHeight);
+        // Listeners are called in the order they were added. The count is taken once, so a
+        // listener added during dispatch is left out until the next event.
+        int count = listeners.size();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                listeners.get(i).onKeyboardStateChanged(keyboardVisible, keyboardHeight);
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                while (listeners.remove(VACATED)) {
+                    // Each pass takes out one vacated slot.
+                }
             }
         }
     }
 
+    /**
+     * May be called by a listener during dispatch; the removal takes effect at once.
+     */
     public void removeListener(KeyboardDetector.OnKeyboardDetectListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        if (dispatchDepth == 0) {
+            listeners.remove(listener);
+            return;
         }
 
-        listeners.remove(listener);
+        // A running dispatch goes by index, so the slot is only vacated here.
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.set(index, VACATED);
+        }
     }
 
     @Override
